Tapping a recommendation in MallFoodInfoAdapter can open the wrong dish or crash. The tap is resolved through the row's position in the caller's list at that moment, but the row still shows whatever it was last filled with. If the list has been reordered, extended at the front or shortened and the rows have not been refilled yet, the position points at another entry or past the end. A tap should always open the dish whose picture, name and tags the row is showing. Ordinary taps on an unchanged list must behave as they do today.

The adapter keeps the caller's list by reference, and its own field comment says later edits to that list apply after notifyDataSetChanged. So the list and the rows on screen can disagree for a while. getView copes with that, because it only runs when the list view wants a row filled. The click listener does not: it captures position and calls otherRecommendBeanList.get(position) when the tap arrives.

That makes two moments matter instead of one. The picture, name and tags come from the list as it was when the row was filled, while the repast id comes from the list as it is when the finger lifts. The existing comment beside the listener admits half of this, saying that a list shrunk below the position makes get throw. The quieter half is worse for a user: if the position is still valid but now holds another entry, the wrong dish opens with no sign of an error.

Take a list of three entries A, B and C with repast ids 11, 12 and 13. The third row is bound with position 2 and shows C. The caller cuts the list down to A alone, and the row is tapped before it is refilled. Today get(2) runs against a list of size one and throws an index exception inside onClick, which takes the app down. With the entry remembered by the row, the tap passes 13 to MallFoodInfoActivity.startActivity, which matches the name under the finger.

Now take the same three entries and put a new entry D with id 14 at the front. The first row still shows A until it is bound again, but get(0) returns D, so today the tap opens 14 while the user is looking at A. Under the new lines the row holds A and opens 11. Once getView fills that row with D, the remembered entry becomes D as well, so the tap and the display move together.

The window is short but real. MallFoodInfoActivity builds this adapter with its own otherRecommendBeanList, so the same list object is in the hands of both sides. Whether it edits that list while rows are on screen still has to be checked, but the adapter's comment explicitly allows it. Even a caller that notifies straight away leaves a gap, because notifying probably only schedules a layout and a tap can already be queued ahead of it.

The smallest repair would be to read the entry into a final local in getView and let the anonymous listener capture that. It would be correct. I prefer to store the entry in ViewHolder, because the holder already stands for what one row displays, and filling the views and remembering the entry then happen in one method, bind. Someone who later adds a field to the row cannot easily fill it from one entry and open another.

With the entry in the holder, the listener no longer depends on anything per row, so one shared instance is enough. It reads the holder from the tapped view's tag, which is the same tag getView already uses for recycled rows. It is attached where the row is inflated and stays on it through recycling. Since the listener sits on the row itself, the view passed to onClick is the row and carries the tag.

I also considered copying the list in the constructor and refreshing the copy on notifyDataSetChanged. That would freeze positions too, but it changes more than the tap. A caller that builds the adapter first, fills the list and only then attaches the adapter gets its rows today without notifying, and with a copy it would see none. Checking the position before calling get is no better: it would silence the crash, ignore the tap and still open the wrong dish in the front insertion case.

A row can only be tapped after getView has returned it, and getView always calls bind before returning, so the remembered entry is set by then. A null entry in the list fails while the row is being filled, as it does now. Recycling is covered because bind overwrites the remembered entry together with the image, title and tags. The holder keeps the bean and not its id, so if the bean itself is altered in place, the tap uses its current repast id, exactly as before.

One consequence deserves a plain statement: a row whose dish has just been taken out of the list still opens that dish until the row is refilled. I think that is right, since the user chose what was on screen. The two trailing arguments, 1 and 2, and the context passed to startActivity stay as they are, so a tap on an unchanged list leads to the same call as today.

Some surrounding text has to follow. The remark about the listener reading the list at click time becomes false and goes away with the code it describes. The class comment and the comment on the list field should say that taps follow the displayed entry, so nobody brings the position lookup back. The final on the position parameter existed for the anonymous class and has no purpose afterwards. ViewHolder gains a public bind method and a private field, while its existing public members and constructor remain.

A test should bind a row from a list of three, shorten the list without notifying, click the row and expect the repast id of the entry it shows. A second should insert at the front and expect the old first entry, not the new one. A third should pass the same row back through getView as convertView for another position and expect the click to follow the new entry, which guards against the shared listener holding on to a stale one.

@@ -1,7 +1,8 @@
 /*
  * Lists FoodDetailBean recommendation entries in the item_mallfood layout, binding only image,
  * name and tags. Views are cached per inflated row in a ViewHolder tag and refilled on every
- * getView call. Tapping a row opens MallFoodInfoActivity with that entry's repast id.
+ * getView call. Tapping a row opens MallFoodInfoActivity with the repast id of the entry the row
+ * shows, even when the caller's list has changed since the row was filled.
  */
 package cn.com.lanvatra.ui.mall.adapter;
 
@@ -26,10 +27,22 @@
     private Context context;
     /**
      * Held by reference from the constructor, so the caller's later edits apply after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until the rows are refilled they may be out of step with this list, so
+     * a click must not look its entry up here.
      */
     private List<FoodDetailBean.OtherRecommendBean> otherRecommendBeanList;
     private LayoutInflater layoutInflater;
+    /**
+     * Shared by all rows. It takes the entry from the tapped row's holder, not from a position in
+     * the list, so a tap follows what the row shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            MallFoodInfoActivity.startActivity(context, viewHolder.entry.getRepastId(), 1, 2);
+        }
+    };
 
     public MallFoodInfoAdapter(Context context, List<FoodDetailBean.OtherRecommendBean> otherRecommendBeanList) {
         this.context = context;
@@ -53,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated only for a new row; the list attaches it, hence attachToRoot false.
@@ -61,23 +74,14 @@
 
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per inflated row; it reads the holder tag, so recycling needs no new one.
+            convertView.setOnClickListener(rowClickListener);
         } else {
             // A reused row returns its cached holder instead of looking its children up again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on each call so a recycled row drops the previous entry's
-        // content.
-        ImageLoaderUtil.display(otherRecommendBeanList.get(position).getDetailUrl(), viewHolder.riv_hotel);
-        viewHolder.tv_foodtitle.setText(otherRecommendBeanList.get(position).getName());
-        viewHolder.tv_fooddes.setText(otherRecommendBeanList.get(position).getTags());
-        // The listener is replaced on each bind and reads the list at click time, so it follows
-        // the row's current position; a list shrunk below that position makes get throw.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MallFoodInfoActivity.startActivity(context, otherRecommendBeanList.get(position).getRepastId(), 1, 2);
-            }
-        });
+        // The list is read once here; display and later taps both use this one entry.
+        viewHolder.bind(otherRecommendBeanList.get(position));
 
         return convertView;
     }
@@ -88,6 +92,10 @@
         public TextView tv_foodtitle;
         public TextView tv_fooddes;
         public LinearLayout ll_bespeaklayout;
+        /**
+         * The entry this row was last filled with; a tap on the row opens this one.
+         */
+        private FoodDetailBean.OtherRecommendBean entry;
 
 
         /**
@@ -100,5 +108,18 @@
             this.tv_fooddes = (TextView) rootView.findViewById(R.id.tv_fooddes);
             this.ll_bespeaklayout = (LinearLayout) rootView.findViewById(R.id.ll_bespeaklayout);
         }
+
+        /**
+         * Fills the row from the given entry and keeps that entry for taps, so the row never opens
+         * something other than what it shows.
+         */
+        public void bind(FoodDetailBean.OtherRecommendBean entry) {
+            this.entry = entry;
+            // All three fields are rewritten on each call so a recycled row drops the previous
+            // entry's content.
+            ImageLoaderUtil.display(entry.getDetailUrl(), riv_hotel);
+            tv_foodtitle.setText(entry.getName());
+            tv_fooddes.setText(entry.getTags());
+        }
     }
 }
